Addition and multiplication only accept exactly two operands today. An expression that wants to sum or multiply a list of values has to nest calls, such as add(add(a, b), c). That is verbose and easy to get wrong when expressions are built up programmatically. Both operators should accept two or more operands. Addition should keep its current rule that any string-like operand turns the step into text concatenation, applied left to right. Calls with exactly two operands must behave exactly as now, and calls with fewer than two must still be rejected as before.

Right now the `handle` method switches on a code derived from the operator. Most branches first obtain a display name for the operator and then call `OperatorSupport.checkArgumentCount(name, 2, params)` for the binary operators. The branch that names `Operator.MULTIPLY` evaluates `params.get(0)` and `params.get(1)` as doubles and returns `new NumberValue(a * b)`. The branch that names `Operator.ADD` evaluates both operands as `Value`s. If either one is a `StringLikeValue` or `StringValue`, it returns a `StringValue` of the two texts joined together. Otherwise it returns a `NumberValue` of the numeric sum. The count check probably throws whenever the list does not hold exactly two entries, so a third operand is an error, not a further term.

This is a real gap for the two operators where chaining is natural. Sums and products over several operands are common. With the present lines, the only way to express them is nesting, and every level of nesting repeats the dispatch, the name lookup and the check. Subtraction, division and modulus are different. Their n-ary reading is less obvious and easy to get wrong, so I leave those three strictly binary.

For multiplication the change is a fold. I check that there are at least two operands, evaluate the first as a double, and then multiply in each following operand in list order. With two operands this evaluates `params.get(0)` and then `params.get(1)` and returns `new NumberValue` of their product, which is the same order of evaluation and the same value as today. With `2, 3, 4` the present code fails the count check. The new code returns a number value of 24.

Addition needs more care because of the string rule. I want the n-ary form to mean the same as left-nested binary calls, so that add(a, b, c) equals add(add(a, b), c). To get that, I move the existing two-operand logic unchanged into a private static helper `add(Value, Value)`, keeping the same instanceof tests and the same two constructors. The branch then folds over the list with it. Each step sees the accumulated `Value` from the previous step. For `1, 2, "x"` the first step yields a number value of 3 and the second step sees a string operand, so it concatenates the text of that number value with "x". That is exactly what nesting gives today. For `"x", 1, 2` every step concatenates. The alternative is to scan all operands for strings first and then either concatenate everything or sum everything. That would be simpler to write, but it would give results that differ from the nested form, so I avoid it.

With exactly two operands, the ADD branch evaluates `params.get(0)`, then `params.get(1)`, then calls the helper once, which returns the same object type and value the inline code returns now. The return type of the branch stays `Value`. Both `NumberValue` and `StringValue` are already returned from `handle` directly, so they are `Value`s and the fold variable can hold either.

The lower bound needs a decision. I could write a bespoke error for "fewer than two operands". But `checkArgumentCount` already produces whatever message and exception type callers of this class see today for a wrong count, and I do not want to invent a second wording. So the new private helper `checkAtLeastTwoArguments` delegates to `OperatorSupport.checkArgumentCount(name, 2, params)` whenever the list is null or has fewer than two entries. With zero or one operand the caller gets precisely the failure they get now. That assumes `checkArgumentCount` throws on a mismatch, which its name and its use before every indexed access here strongly suggest. It still has to be confirmed against that class.

I also route a null list to the delegate instead of calling `size()` on it myself. Today a null `params` reaches `checkArgumentCount` first, and whatever that does with null should remain what happens. With the guard written as `params == null || params.size() < 2`, the null case never touches `size()` in the new code.

The name passed to the check is the one each branch already computes through its existing reflective lookup. I keep that lookup block untouched in both branches and only replace the lines after it. That way the name reported in errors stays whatever it is today.

Evaluation order matters because `edgeService.evaluate` may have side effects, for example when operands are themselves increments. The folds evaluate strictly from index 0 upward, one operand per step, which matches the current left-then-right order for two operands. Nothing is evaluated before the count check, just as now.

There are edge cases in the numeric path. The multiplication fold works on primitive doubles, as the current code does, so NaN and infinities propagate the usual way. The addition helper keeps the existing `(Double)` casts verbatim, so its numeric behaviour for two operands is unchanged. Large operand lists are fine because both folds are simple loops and hold no intermediate collections.

Nothing else in the class has to move. The `supportedOperators` registrations stay the same, and the other switch branches, `handleUnsupported` and `sneakyThrow` are untouched. The new helpers sit next to the existing private static members and follow their style, with a one-line comment above each, final parameters where the surrounding code uses them, and the raw `List` type the method signature already uses.

A test should pin down several things. Two-operand add and multiply return the same values as before, including string concatenation when either side is a string. Three operands add to 6 for `1, 2, 3` and multiply to 24 for `2, 3, 4`. A mixed list like `1, 2, "x"` concatenates only after the numeric prefix has been summed, while `"x", 1, 2` concatenates throughout. One operand still fails the same way it does now. Operands are evaluated exactly once each, in order, which a counting evaluation context can observe. Subtraction with three operands should still be rejected, to confirm that the extension is limited to the two operators intended.

@@ -38,6 +38,13 @@
     }
   }
 
+  // Requires two or more operands; too few are reported exactly as for a binary call.
+  private static void checkAtLeastTwoArguments(final String name, final List params) {
+    if (params == null || params.size() < 2) {
+      OperatorSupport.checkArgumentCount(name, 2, params);
+    }
+  }
+
   protected ArithmeticFunctions() {
     supportedOperators.add(Operator.ADD);
     supportedOperators.add(Operator.DIVIDE);
@@ -108,10 +115,12 @@
             }
             throw e;
           }
-          OperatorSupport.checkArgumentCount(name, 2, params);
-          final double a = edgeService.evaluate((Value)params.get(0)).toNumber();
-          final double b = edgeService.evaluate((Value)params.get(1)).toNumber();
-          return new NumberValue(a * b);
+          checkAtLeastTwoArguments(name, params);
+          double product = edgeService.evaluate((Value)params.get(0)).toNumber();
+          for (int i = 1; i < params.size(); i++) {
+            product = product * edgeService.evaluate((Value)params.get(i)).toNumber();
+          }
+          return new NumberValue(product);
         }
         case 46: {
           Operator o = Operator.NEGATE;
@@ -205,16 +214,12 @@
             }
             throw e;
           }
-          OperatorSupport.checkArgumentCount(name, 2, params);
-          final Value a = edgeService.evaluate((Value)params.get(0));
-          final Value b = edgeService.evaluate((Value)params.get(1));
-          if ((a instanceof StringLikeValue)
-                  || (a instanceof StringValue)
-                  || (b instanceof StringLikeValue)
-                  || (b instanceof StringValue)) {
-            return new StringValue(String.valueOf(a.toText()) + String.valueOf(b.toText()));
-          }
-          return new NumberValue((Double)(a).toNumber() +(Double)(b).toNumber());
+          checkAtLeastTwoArguments(name, params);
+          Value sum = edgeService.evaluate((Value)params.get(0));
+          for (int i = 1; i < params.size(); i++) {
+            sum = add(sum, edgeService.evaluate((Value)params.get(i)));
+          }
+          return sum;
         }
         default:
           return super.handleUnsupported(fullName);
@@ -224,6 +229,17 @@
     }
   }
 
+  // Adds two operands, concatenating their texts when either one is string-like.
+  private static Value add(final Value a, final Value b) {
+    if ((a instanceof StringLikeValue)
+            || (a instanceof StringValue)
+            || (b instanceof StringLikeValue)
+            || (b instanceof StringValue)) {
+      return new StringValue(String.valueOf(a.toText()) + String.valueOf(b.toText()));
+    }
+    return new NumberValue((Double)(a).toNumber() +(Double)(b).toNumber());
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
